A search result cannot tell "the server counted zero matches" from "the server sent no count". Both leave count at 0, so code that reads a successful result may announce that nothing was found when the total is simply unknown. I want a result to say whether a count arrived, whether a successful search is known to have matched something or nothing, and to give the count with a caller's own substitute when none arrived. The existing fields, their defaults, the constructors and equality between results must keep behaving as they do today.

The mask constructor already knows what I need. Each bit of mask says whether an element was present, and bit 8 belongs to count. When that bit is clear the constructor writes 0 into count; when it is set it stores the value it was handed. After that the bit is gone, and a 0 that was filled in looks exactly like a 0 that was sent. The constructor without arguments adds a third source of the same number, since it sets count to 0 with no answer behind it at all.

Two inputs show the loss. With mask 9, a count of 0 and isSucceed true, the search succeeded and the server stated zero matches. With mask 1 and isSucceed true, the search succeeded and no count came. Today both objects hold isSucceed true and count 0, so a reader that tests count against 0 treats them alike. The first deserves a "nothing found" message; the second does not, because there may well be matches to fetch.

The fix belongs in this class, because the mask is handed to it only while the object is being built. I keep bit 8 in a private boolean, countReceived, set in both constructors. In the mask constructor it is assigned before the branch on count, and the branch then tests the boolean instead of repeating the bit test. That keeps the remembered fact and the chosen value from drifting apart. What ends up in count is the same as before for every mask.

I considered making an absent count visible in count itself, with -1 or a nullable Integer. Either would disturb existing readers: the serializer reads count as a plain int, and anything that displays or adds it up would suddenly meet a new value. Leaving count alone and putting the extra knowledge beside it costs one field and breaks nobody. It also means no constructor signature changes, so the serializer's five-argument call and the empty fallback built when an answer cannot be decoded both still work.

For readers I want questions rather than a raw flag. hasCount says whether a count arrived. foundMatches and foundNothing each require success and a received count, then look at whether it is above 0 or exactly 0. When both are false on a succeeded result the total is unknown, which is precisely the case that is hidden now. countOr returns the count if one arrived and the caller's fallback otherwise, which suits a label or a pager that needs some number for an unknown total.

Running the two inputs again: mask 9 with count 0 gives hasCount true, foundNothing true, and countOr(-1) returns 0. Mask 1 gives hasCount false, foundNothing false, and countOr(-1) returns -1, while count still reads 0. A third, mask 9 with count 42 and isSucceed true, makes foundMatches true and countOr(-1) return 42. The directly built object has isSucceed false and no received count, so both found questions answer false.

Some corners need a decision. If mask is 8, a count arrived but isSucceed falls back to false; hasCount is then true, yet neither found question is, because a count on a search not known to have succeeded proves little. A negative count would be neither a match nor a stated zero, so both say false there too, and countOr passes it through unchanged. If a caller hands over a count while bit 8 is clear, the value is ignored as it is now and the count is treated as not received.

Equality is the part I want to be deliberate about. Counting the new boolean in equals would make results that are equal today unequal, merely because one 0 was sent and the other filled in. It would probably also upset writing a result out and reading it back, since a serializer may leave out a count equal to its default; that still has to be checked. So I leave equals and hashCode as they are and say so in a comment, because someone will otherwise take the omission for a mistake. The same possibility means these questions are best asked of the freshly read result.

Tests should pin the pair that matters most: masks 9 and 1 with count 0 and isSucceed true must be equal to each other and share a hash code, yet differ in hasCount, foundNothing and countOr. Beyond that I would cover a positive count, mask 8 without success, and the constructor without arguments, asserting in each case that count itself holds what it holds today.

@@ -4,7 +4,10 @@
 
 public final class EmployeeRequestPerformSearchResult {
     public static final EmployeeRequestCreateByAddressRequestSerializerProvider Companion = new EmployeeRequestCreateByAddressRequestSerializerProvider();
+    /** Number of matches. Also 0 when no count was received, see {@link #hasCount()}. */
     public final int count;
+    // tells a count that was sent as 0 from one that was filled in
+    private final boolean countReceived;
     public final String error;
     public final boolean isSucceed;
     public final String uid;
@@ -18,12 +21,16 @@
         this.error = "";
         this.uid = null;
         this.count = 0;
+        // no answer was read, so no count was received either
+        this.countReceived = false;
     }
 
     // each set bit of mask marks a value that was present when deserialized
     public EmployeeRequestPerformSearchResult(int mask, int count, String error, String uid, boolean isSucceed) {
         // Bits follow element order, not parameter order: 1 isSucceed, 2 error, 4 uid, 8 count.
         // For example, mask 9 keeps isSucceed and count, leaves error empty and uid null.
+        // Bit 8 is remembered as well: mask 1 and mask 9 with a count of 0 both give count 0,
+        // but only the latter has received it.
         if ((mask & 1) == 0) {
             this.isSucceed = false;
         } else {
@@ -39,13 +46,47 @@
         } else {
             this.uid = uid;
         }
-        if ((mask & 8) == 0) {
+        this.countReceived = (mask & 8) != 0;
+        if (!this.countReceived) {
             this.count = 0;
         } else {
             this.count = count;
         }
     }
 
+    /**
+     * Whether a count was received at all. False for a result built directly and for one
+     * deserialized without a count element; count is 0 in both cases.
+     */
+    public final boolean hasCount() {
+        return this.countReceived;
+    }
+
+    /**
+     * Whether the search succeeded and is known to have matches. If this and foundNothing are both
+     * false for a succeeded search, the number of matches is unknown.
+     */
+    public final boolean foundMatches() {
+        return this.isSucceed && this.countReceived && this.count > 0;
+    }
+
+    /**
+     * Whether the search succeeded and is known to have no matches. A missing count gives false,
+     * since there may still be matches.
+     */
+    public final boolean foundNothing() {
+        return this.isSucceed && this.countReceived && this.count == 0;
+    }
+
+    /**
+     * The count if one was received, a received 0 included, otherwise the given fallback.
+     */
+    public final int countOr(int fallback) {
+        return this.countReceived ? this.count : fallback;
+    }
+
+    // countReceived is left out of equals and hashCode on purpose: a count of 0 compares the same
+    // whether it was sent or filled in.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
